A post blocks its calling thread until the server answers or the request fails, and no other thread can end it early. When a sync or update check is no longer wanted, the work has to run its course, and any posts that follow on the same object still go out.

Let another thread call off everything an HttpClientUtil is doing, now and afterwards. The posting thread should get a result distinct from both "no response" and an HTTP status, with nothing added to its buffer, and no error logged for the deliberate stop. Callers that never cancel must see no change.

The whole exchange happens inside executePost, on the caller's thread. It calls this.client.execute(httpPost), then reads the body with HttpUtils.readResponseBody, and only afterwards returns a code. The HttpPost is a local variable, so nothing outside that call can reach it. A second thread holding the HttpClientUtil has no handle on the request and can only wait for the network to decide.

That matters because of how the class is used. The settings sync and the statistics upload post from their own worker code, and the update check fetches a file list and a change log through the same object, one after the other. Stopping such work halfway means two things: breaking the post that is blocked now, and not starting the next one. A stop that covers only the current request would let the sequence carry on with its next step.

HttpPost already has an abort method that is meant to be called from another thread, so the missing part is bookkeeping. I keep a set of the posts that are currently running, plus a cancelled flag, both guarded by the set's own monitor. A set is safer than a single field, because nothing in executePost prevents two threads from posting on one instance, and a single field would forget the first request as soon as the second began.

The tempting alternative is to shut down the client's connection manager. I reject it because the manager may well be shared with other instances, and a shutdown would then kill requests that belong to someone else. Interrupting the posting thread is no better: a blocking socket read generally ignores interrupts, and the interrupt could land on unrelated work. Aborting exactly the requests this instance has recorded keeps the effect where it belongs.

The flag is sticky, and that is deliberate. If cancel only aborted what it found, a call arriving just before execute would find an empty set and be lost. With the flag, beginPost checks and records under one lock. Either it sees the flag and the request is never executed, or the request is already in the set when cancel takes its copy. In that second case an abort may come slightly before execute gets going, which HttpPost handles by refusing to proceed. A caller that wants to post again makes a new instance.

cancel copies the set under the lock and aborts outside it. Closing a socket can take a moment, and the posting thread needs the same lock in endPost, so holding it during the aborts would buy nothing. The price is that a request may finish between the copy and its abort. Aborting a request whose connection has already been handed back should have no effect, and by then the flag has settled the outcome anyway.

The result code needs care. Take a server that sends status 200 and then stalls in the middle of the body. Under the present lines the read eventually throws, the exception is logged, httpResponse stays set, and the caller gets 200 with an untouched buffer. If I only added an abort, a cancelled post would look the same, a success with no body. With the check placed ahead of the httpResponse == null test, the same stall followed by cancel returns POST_CANCELLED, which is 2, and appends nothing.

The value 2 cannot be mistaken for an HTTP status, since those have three digits, and it differs from the 1 that already means no response. Code that compares with a success status will treat it as a failure, which is the right default. For an instance that is never cancelled, beginPost returns true, a 200 response with body "ok" still returns 200 and appends "ok", and a refused connection still returns 1. An empty URL keeps returning 1 even after a cancel, because that test comes first and no request exists at that point.

A response can also arrive complete just as cancel is called. I report it as cancelled whenever the flag is set by the time of the final check, and drop the body. The caller has said it no longer wants the answer, and one rule is easier to rely on than a result that depends on how far the read got. A cancel that comes after that check changes nothing for the post that is returning, though it still refuses the next one.

Logging has to follow. An abort surfaces as an exception from execute or from the read, and the existing catch would record it as "post fail" at error level. Consuming the entity over a closed connection can raise an IOException as well, which is logged as "ignored". Both are expected after a deliberate stop, so both log calls now also require that the instance is not cancelled. Real failures on other instances are logged as they are today, and the comments beside these blocks need to say so.

endPost goes first in the finally block, so the set is cleaned up however the try ends, including when consuming the entity throws something unexpected. The consequence is that a cancel arriving while leftover content is being consumed does not abort that step. Normally the body has been read by then and little or nothing remains, and the caller still receives POST_CANCELLED afterwards. Since abort closes sockets, Android may object to it on the main thread, so the description of cancel warns against calling it there.

A test should use a local server that accepts a request and holds its answer. Cancelling from a second thread should make post return POST_CANCELLED promptly with an empty buffer, and a second post on that instance should return the same code without the server seeing a request. A variant that sends the headers and half the body covers the 200 case. Another should run two posts at once on an instance whose manager allows it, and check that both end. Finally, an uncancelled instance should still give the status and body for a normal answer, and 1 for an empty URL.

@@ -3,7 +3,8 @@
  * string body in a UTF-8 entity and hands it to executePost. executePost passes the request to
  * ProxyHttpClient, sets headers, executes, reads the body with HttpUtils.readResponseBody and then
  * consumes the entity. Callers get the HTTP status code back, with the body appended to their
- * buffer.
+ * buffer. Another thread may call cancel to stop all posts of an instance, which then report
+ * POST_CANCELLED instead.
  */
 package com.huawei.android.util;
 
@@ -12,7 +13,11 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,6 +33,14 @@
 import com.huawei.android.ds.transport.http.SecureSSLSocketFactory;
 
 public final class HttpClientUtil {
+    /**
+     * Returned by post when the instance was cancelled. It is never a valid HTTP status code.
+     */
+    public static final int POST_CANCELLED = 2;
+
+    // Posts that are being executed or read. Its monitor also guards the cancelled flag.
+    private final Set<HttpPost> activePosts = new HashSet<HttpPost>();
+    private boolean cancelled = false;
     private static SecureSSLSocketFactory sConfig = null;
     private Context context = null;
     private HttpClient client;
@@ -52,8 +65,34 @@
     }
 
     /**
-     * Returns 1 for an empty URL or when no response was obtained, otherwise the response's status
-     * code.
+     * Records a post as running. Returns false if the instance is already cancelled, in which case
+     * the post must not be sent.
+     */
+    private boolean beginPost(HttpPost httpPost) {
+        synchronized (this.activePosts) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.activePosts.add(httpPost);
+            return true;
+        }
+    }
+
+    private void endPost(HttpPost httpPost) {
+        synchronized (this.activePosts) {
+            this.activePosts.remove(httpPost);
+        }
+    }
+
+    private boolean isCancelled() {
+        synchronized (this.activePosts) {
+            return this.cancelled;
+        }
+    }
+
+    /**
+     * Returns 1 for an empty URL, POST_CANCELLED if the instance was cancelled, 1 when no response
+     * was obtained, otherwise the response's status code.
      */
     private int executePost(String url, Map<String, String> header, HttpEntity entity, StringBuffer response) {
         if (TextUtils.isEmpty(url)) {
@@ -74,28 +113,37 @@
             if (entity != null) {
                 httpPost.setEntity(entity);
             }
-            httpResponse = this.client.execute(httpPost);
-            // If execute succeeds but reading fails, the exception is logged and httpResponse
-            // stays set, so the status code is still returned but nothing is appended.
-            temp = HttpUtils.readResponseBody(httpResponse, "UTF-8");
+            if (beginPost(httpPost)) {
+                httpResponse = this.client.execute(httpPost);
+                // If execute succeeds but reading fails without a cancel, the exception is logged
+                // and httpResponse stays set, so the status code is still returned but nothing is
+                // appended.
+                temp = HttpUtils.readResponseBody(httpResponse, "UTF-8");
+            }
         } catch (Exception e) {
-            if (HiSyncLog.isLoggable(Log.ERROR)) {
+            // A cancelled post fails on purpose, so only other failures are logged.
+            if (!isCancelled() && HiSyncLog.isLoggable(Log.ERROR)) {
                 HiSyncLog.errorWithThrowable("HttpClientUtil", "post fail" + e.toString(), e);
             }
         } finally {
+            endPost(httpPost);
             // The entity is consumed whether or not reading succeeded; an IOException from
-            // consuming it is logged and ignored.
+            // consuming it is ignored, and logged unless the instance was cancelled.
             if (httpResponse != null) {
                 if (httpResponse.getEntity() != null) {
                     try {
                         httpResponse.getEntity().consumeContent();
                     } catch (IOException ioE) {
-                        if (HiSyncLog.isLoggable(Log.ERROR)) {
+                        if (!isCancelled() && HiSyncLog.isLoggable(Log.ERROR)) {
                             HiSyncLog.errorWithThrowable("HttpClientUtil", "ignored", ioE);
                         }
                     }
                 }
             }
+        }
+        // Checked before the response, so a post cut off while reading does not report success.
+        if (isCancelled()) {
+            return POST_CANCELLED;
         }
         if (httpResponse == null) {
             return 1;
@@ -117,4 +165,19 @@
         }
         return executePost(url, header, entityTmp, response);
     }
+
+    /**
+     * Aborts every post running on this instance and refuses all later ones. Call it from a thread
+     * other than the posting one, and not from the main thread, because it closes sockets.
+     */
+    public final void cancel() {
+        List<HttpPost> running;
+        synchronized (this.activePosts) {
+            this.cancelled = true;
+            running = new ArrayList<HttpPost>(this.activePosts);
+        }
+        for (HttpPost httpPost : running) {
+            httpPost.abort();
+        }
+    }
 }
